When one tile runs out of memory during tiled processing, the splitter usually cuts everything still waiting into single rows, and later narrows all of it too. One brief shortage therefore slows the rest of the image. A memory exception whose limit is 1 makes it retry the same area without end, and a limit of 0 ends in an arithmetic error.

Only the area that failed should shrink, step by step, and every retry must be smaller than the last try. Tile order stays as it is. A single pixel that still fails should raise OutOfMemoryException at once.

The two queue loops share one recovery idea. They take a job from the front, try it, and on failure hand the whole queue to a split method along with a handful of flags in one-element arrays. Those flags describe the queue as a whole, not the job that failed. So a failure in one place decides the tile size for every region still waiting, and nothing ever makes the tiles larger again.

The harshest case is the plain OutOfMemoryError path. splitRegionHalf passes a block of 1 to splitRegionAlongAxis, so despite its name it halves nothing on the first failure. It turns columnSplitted on and calls splitListByRows for the entire queue with a height of 1. For an area of 1000 rows, one failed try leaves 1000 single-row jobs. If 300 rows would have fitted, the processor is still called 1000 times.

The path with size estimates ends in the same place, one step later. splitRegionForProcessor looks for a height that the allocator accepts, but it does so only once, because it sets its flag whether or not it found one. Take a job of 100 rows where 50 fits the estimate. If a 50-row tile is refused afterwards, the second call skips the estimate and goes to splitRegionHalf, which again means single rows for everything. The next sensible guess, 25 rows, is never tried.

The limit carried by XmpMemoryException has a different problem. splitRegionByFactor computes the block as height divided by the limit. With height 100 and limit 1 the block is 100, so the region goes back into the queue unchanged, and columnSplitted stays false because the block is not 1. If the processor answers the same way again, the loop never ends. With limit 0 the division itself throws ArithmeticException, which hides the memory problem the handler is there to deal with.

All of this comes from keeping progress in flags when the region's own shape already carries it. A region taller than one row can be cut by rows. A single row wider than one pixel can be cut by columns. A single pixel cannot be cut at all. Reading the next step from the job makes sideLimited, justSplittedByHeight and columnSplitted unnecessary, and the array wrappers with them. It also removes a trap for readers: the call into splitRegionForProcessor passes the array named justSplittedRef where the parameter is called sideLimited, and the other way round.

The smallest remedy would be to change the block of 1 to half the height and keep cutting the whole queue. That gives fewer failed tries when memory is constantly short, because one failure teaches all pending regions. I decide against it because a passing shortage would still shrink everything that follows, and the flags would have to learn about several row steps before the columns start. Splitting only the failed region keeps the effect where the cause is.

The price is that each large pending region may fail once on its own. With 1000 rows and room for 300, the job of 1000 fails and becomes 500 and 500. The first 500 fails and becomes 250 and 250, and the second does the same when its turn comes. That is three failed tries and four finished tiles, against one failed try and 1000 finished tiles today. I think that is a good trade, and the queue never holds more than a few entries on that path.

Halving should give two parts, not two and a sliver. The present column step uses half the width rounded down, so a row of width 5 becomes 2, 2 and 1. I take the size minus its rounded-down half, which gives 3 and 2. That value is smaller than the size for anything above 1, so the next try is always smaller, and it cannot overflow the way adding one before dividing could.

For the limit I treat anything below 2 as 2. Height 100 with limit 1 or 0 then gives two blocks of 50. Height 100 with limit 8 still gives blocks of 12 rows with a last block of 4, and a limit above the height still gives single rows. A job that is already one row high goes to the halving step and loses width straight away, while today it is first queued again at the same size.

In the estimating method I keep the existing search and both formulas, offset times height times 9 and rowSize times width times 9. The difference is that it runs for every refused job and cuts that job alone. When no height fits, a wider job becomes single rows, and each row is measured for width when it reaches the front. That avoids building a grid of small rectangles for rows that may pass the size check whole. When no estimate fits at all, the halving step takes over, so a refused job never returns at its old size.

Running the estimate more than once means computeOffset and getTotal are called more often, and with tiles instead of only the first refused job. They are probably plain calculations, and I keep them in their present order in case the second relies on the first. It still has to be checked that no RecordProcessor treats computeOffset as a one-time step.

Order matters to processors that read forward. Pieces are queued ahead of the waiting jobs and keep their own order, so the area is still covered from top to bottom, and within a split row from left to right. I put that into one small helper that inserts each tile at its own index. With it the two list-wide splitters have no purpose, and the Iterator and IDisposable imports go as well. The decoders and image classes that call processTiled pass a region and a processor, and that signature does not move.

The end of the line changes slightly. Today a failed single pixel is queued once more, and only the next failure throws OutOfMemoryException. Nothing about the tile changes between those two tries, so I raise the exception as soon as a single pixel fails. The type stays the same, and it is still raised only when no smaller tile exists.

Tests should use a processor that records its tiles and fails above a chosen size. They should pin that the finished tiles cover the area exactly once and in order, and that 1000 rows with room for 300 give four tiles of 250. A processor that fails only on its first try should then receive two tiles of 500. Limits 0 and 1 must both finish, limit 8 on 100 rows must give blocks of 12 and a last one of 4, and a processor that always fails must end in OutOfMemoryException. A sizing processor refused at 100 and again at 50 rows should be offered 25 next if that estimate fits.

@@ -8,14 +8,11 @@
 import com.aspose.email.internal.drawing.Rectangle2;
 import com.aspose.email.internal.runtime.TypeCaster;
 import com.aspose.email.internal.xmp.XmpMemoryException;
-import com.aspose.email.system.IDisposable;
 import com.aspose.email.system.collections.generic.IGenericList;
 import com.aspose.email.system.collections.generic.List;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 import com.aspose.email.system.exceptions.OutOfMemoryException;
-
-import java.util.Iterator;
 
 /**
  Class designed to split the region by tiles and after that
@@ -131,73 +128,47 @@
 
 	/**
 	 * Jobs are always taken from the front, and split pieces are inserted at the front. A failed
-	 * job's pieces therefore run before the jobs still queued. The flags live for the whole queue,
-	 * not per job.
+	 * job's pieces therefore run before the jobs still queued. Only the failed job is split, the
+	 * others keep their size.
 	 */
 	private static void processTileQueue(RecordProcessor directProcessor, IGenericList <Rectangle2> queue) {
-		boolean sideLimited = false;
-		boolean justSplittedByHeight = false;
-		boolean columnSplitted = false;
 		while (queue.size() > 0) {
 			Rectangle2 currJob = queue.get_Item(0).copy();
 			queue.removeAt(0);
 			try {
 				// The tile is finished only if allocator 0 reports that this many bytes can be
-				// allocated. Otherwise the queue is split.
+				// allocated. Otherwise this tile is split.
 				long tileSize = directProcessor.computeSize(currJob.copy());
 				if (AllocatorFactory.getAllocator(0).canAllocate(tileSize)) {
 					directProcessor.finish(currJob.copy());
 				} else {
-					// One-element arrays carry values back from the split methods, which may
-					// replace the queue list.
-					IGenericList [] queueRef = {queue};
-					boolean [] justSplittedRef = {justSplittedByHeight};
-					boolean [] sideLimitedRef = {sideLimited};
-					boolean [] columnSplittedRef = {columnSplitted};
-					splitRegionForProcessor(directProcessor, currJob.copy(), queueRef, justSplittedRef, sideLimitedRef, columnSplittedRef);
-					queue = queueRef[0];
-					justSplittedByHeight = justSplittedRef[0];
-					sideLimited = sideLimitedRef[0];
-					columnSplitted = columnSplittedRef[0];
+					splitRegionForProcessor(directProcessor, currJob.copy(), queue);
 				}
 			}
 			//make next try with different tiles sizes.
 			catch (XmpMemoryException ex) {
-				IGenericList [] queueRef = {queue};
-				boolean [] sideLimitedRef = {sideLimited};
-				boolean [] columnSplittedRef = {columnSplitted};
-				splitRegionByFactor(currJob.copy(), queueRef, sideLimitedRef, columnSplittedRef, (int)ex.getLimit());
-				queue = queueRef[0];
-				sideLimited = sideLimitedRef[0];
-				columnSplitted = columnSplittedRef[0];
+				splitRegionByFactor(currJob.copy(), queue, (int)ex.getLimit());
 			}
 			catch (OutOfMemoryError e) {
-				IGenericList [] queueRef = {queue};
-				boolean [] sideLimitedRef = {sideLimited};
-				boolean [] columnSplittedRef = {columnSplitted};
-				splitRegionHalf(currJob.copy(), queueRef, sideLimitedRef, columnSplittedRef);
-				queue = queueRef[0];
-				sideLimited = sideLimitedRef[0];
-				columnSplitted = columnSplittedRef[0];
-			}
-		}
-	}
-
-	/**
-	 * The first call re-queues the job and halves its height until offset * height * 9 can be
-	 * allocated, then cuts the whole queue to that height. Example: height 100 tries 50 rows, a
-	 * request of offset * 450. When height reaches 1, all jobs become single rows and the width is
-	 * halved instead, by the rowSize * width * 9 test.
-	 */
-	private static void splitRegionForProcessor(RecordProcessor directProcessor, Rectangle2 jobToTry, /*ref*/ IGenericList <Rectangle2>[] queue, /*ref*/ boolean [] sideLimited, /*ref*/ boolean [] justSplittedByHeight, /*ref*/ boolean [] columnSplitted) {
+				splitRegionHalf(currJob.copy(), queue);
+			}
+		}
+	}
+
+	/**
+	 * Halves the height of the refused job until offset * height * 9 can be allocated, then cuts
+	 * that job alone to this height. Example: height 100 tries 50 rows, a request of
+	 * offset * 450. When no height fits, the job becomes single rows. A single row is halved by
+	 * width instead, by the rowSize * width * 9 test. Without any fitting estimate the job is cut
+	 * in two.
+	 */
+	private static void splitRegionForProcessor(RecordProcessor directProcessor, Rectangle2 jobToTry, IGenericList <Rectangle2> queue) {
 		//Fall here only if proccessor is used
-		if (!sideLimited[0]) {
+		if (jobToTry.getHeight() > 1 || jobToTry.getWidth() > 1) {
 			long offset = directProcessor.computeOffset(jobToTry.copy());
 			long rowSize = directProcessor.getTotal();
 			int totalHeight = jobToTry.getHeight();
 			int totalWidth = jobToTry.getWidth();
-			// The job goes back at the front so the split cuts it together with the pending jobs.
-			queue[0].insertItem(0, jobToTry.copy());
 			//first try to split by rows
 			do {
 				if (totalHeight > 1) {
@@ -205,97 +176,70 @@
 					long requestSize = offset * TypeCaster.mulToLong(totalHeight, 9);
 					//Try to make split action
 					if (AllocatorFactory.getAllocator(0).canAllocate(requestSize)) {
-						//Split the queue by rows of the found height.
-						queue[0] = splitListByRows(queue[0], totalHeight);
-						break;
+						//Split the job by rows of the found height.
+						queueTiles(splitRegionByRows(jobToTry.copy(), totalHeight), queue);
+						return;
 					}
 				} else {
-					//All the rows are splitted, now split in horisontal strides. Make single action for all the cases.
-					if (!columnSplitted[0]) {
-						//Get single rows
-						queue[0] = splitListByRows(queue[0], 1);
-						columnSplitted[0] = true;
-					}
-					//Check the size.
-					if (totalWidth <= 1) {
-						justSplittedByHeight[0] = true;
-						break;
+					//No height fits. Get single rows, each of them is measured again on its turn.
+					if (jobToTry.getHeight() > 1) {
+						queueTiles(splitRegionByRows(jobToTry.copy(), 1), queue);
+						return;
 					}
 
 					//Halve the width.
 					totalWidth /= 2;
-
-					if (totalWidth < 1) {
-						justSplittedByHeight[0] = true;
-						break;
-					}
 					long requestSize = rowSize * TypeCaster.mulToLong(totalWidth, 9);
 					//Try to make split action
 					if (AllocatorFactory.getAllocator(0).canAllocate(requestSize)) {
-						//Split the queue vertically - get the calculated width.
-						queue[0] = splitListByColumns(queue[0], totalWidth);
-						break;
+						//Split the row vertically - get the calculated width.
+						queueTiles(splitRegionByColumns(jobToTry.copy(), totalWidth), queue);
+						return;
 					}
 				}
 			} while (totalHeight > 1 || totalWidth > 1);
-			// This is set after one attempt whether or not a fitting size was found, so later
-			// calls take the halving path.
-			sideLimited[0] = true;
+		}
+		//No estimate fits or a single pixel is left.
+		splitRegionHalf(jobToTry.copy(), queue);
+	}
+
+	/**
+	 * Example: height 100 and limit 8 give blocks of 12 rows, the last one 4 rows. A limit above
+	 * the height gives 1-row blocks. A limit below 2 counts as 2, because the next try has to be
+	 * smaller than the failed one. A single row is halved by width.
+	 */
+	private static void splitRegionByFactor(Rectangle2 job, IGenericList <Rectangle2> queue, int factor) {
+		int height = job.getHeight();
+		if (height > 1) {
+			int block = MathHelper.max(1, height / MathHelper.max(2, factor));
+			queueTiles(splitRegionByRows(job.copy(), block), queue);
 		} else {
-			splitRegionHalf(jobToTry.copy(), queue, justSplittedByHeight, columnSplitted);
-		}
-	}
-
-	/**
-	 * Example: height 100 and limit 8 give blocks of 12 rows, the last one 4 rows. A limit above
-	 * the height gives 1-row blocks. A limit of 0 makes the division throw ArithmeticException.
-	 */
-	private static void splitRegionByFactor(Rectangle2 job, /*ref*/ IGenericList <Rectangle2>[] queue, /*ref*/ boolean [] sideLimited, /*ref*/ boolean [] columnSplitted, int factor) {
+			splitRegionHalf(job.copy(), queue);
+		}
+	}
+
+	/**
+	 * The shape of the job tells the next step: rows are cut in two first, then the width of a
+	 * single row. The first part takes the odd row or column. Example: height 5 gives 3 and 2
+	 * rows. A single pixel cannot be split and throws OutOfMemoryException.
+	 */
+	private static void splitRegionHalf(Rectangle2 job, IGenericList <Rectangle2> queue) {
 		int height = job.getHeight();
-		int block = MathHelper.max(1, height / factor);
-		splitRegionAlongAxis(job.copy(), queue, sideLimited, columnSplitted, block);
-	}
-
-	private static void splitRegionHalf(Rectangle2 job, /*ref*/ IGenericList <Rectangle2>[] queue, /*ref*/ boolean [] sideLimited, /*ref*/ boolean [] justSplittedByHeight) {
-		splitRegionAlongAxis(job.copy(), queue, sideLimited, justSplittedByHeight, 1);
-	}
-
-	/**
-	 * Failures escalate. Rows are cut into blocks, and columnSplitted turns true only for 1-row
-	 * blocks. After that the width is halved. Once width 1 cannot be halved, sideLimited is set,
-	 * and the next failure throws OutOfMemoryException.
-	 */
-	private static void splitRegionAlongAxis(Rectangle2 job, /*ref*/ IGenericList <Rectangle2>[] queue, /*ref*/ boolean [] sideLimited, /*ref*/ boolean [] columnSplitted, int block) {
-		if (sideLimited[0]) {
+		int width = job.getWidth();
+		if (height > 1) {
+			queueTiles(splitRegionByRows(job.copy(), height - height / 2), queue);
+		} else if (width > 1) {
+			queueTiles(splitRegionByColumns(job.copy(), width - width / 2), queue);
+		} else {
 			//All other options are spent. Raise the error.
 			throw new OutOfMemoryException();
 		}
-		//Both splitting by row blocks and halving by columns are handled here.
-		if (!columnSplitted[0]) {
-			//split by rows with specified block
-			columnSplitted[0] = block == 1;
-			//Add to the queue the not splitted item.
-			queue[0].insertItem(0, job.copy());
-			// This splits every pending job to the block height, not only the failed one.
-			queue[0] = splitListByRows(queue[0], block);
-		} else {
-			//Add to the queue the not splitted item.
-			queue[0].insertItem(0, job.copy());
-			//and split by columns in two parts
-			if (job.getWidth() / 2 >= 1) {
-				queue[0] = splitListByColumns(queue[0], job.getWidth() / 2);
-			} else {
-				sideLimited[0] = true;
-			}
-		}
 	}
 
 	/**
 	 * Without size estimates each job is simply tried, and split only when finishing it throws.
 	 */
 	private static void processTileQueueDirect(RecordFinisher directProcessor, IGenericList <Rectangle2> queue) {
-		boolean sideLimited = false;
-		boolean columnSplitted = false;
 		while (queue.size() > 0) {
 			Rectangle2 currJob = queue.get_Item(0).copy();
 			queue.removeAt(0);
@@ -305,62 +249,21 @@
 			}
 			//make next try with different tiles sizes.
 			catch (XmpMemoryException ex) {
-				IGenericList [] queueRef = {queue};
-				boolean [] sideLimitedRef = {sideLimited};
-				boolean [] columnSplittedRef = {columnSplitted};
-				splitRegionByFactor(currJob.copy(), queueRef, sideLimitedRef, columnSplittedRef, (int)ex.getLimit());
-				queue = queueRef[0];
-				sideLimited = sideLimitedRef[0];
-				columnSplitted = columnSplittedRef[0];
+				splitRegionByFactor(currJob.copy(), queue, (int)ex.getLimit());
 			}
 			catch (OutOfMemoryError e) {
-				IGenericList [] queueRef = {queue};
-				boolean [] sideLimitedRef = {sideLimited};
-				boolean [] columnSplittedRef = {columnSplitted};
-				splitRegionHalf(currJob.copy(), queueRef, sideLimitedRef, columnSplittedRef);
-				queue = queueRef[0];
-				sideLimited = sideLimitedRef[0];
-				columnSplitted = columnSplittedRef[0];
-			}
-		}
-	}
-
-	/**
-	 * Jobs already 1 pixel wide are kept as they are. Pieces with zero width or height are
-	 * dropped.
-	 */
-	private static IGenericList <Rectangle2> splitListByColumns(IGenericList <Rectangle2> initialList, int maxTileWidth) {
-		IGenericList <Rectangle2> returnVal = new List <Rectangle2> (2 * initialList.size());
-
-		Iterator iterator = initialList.iterator();
-		try {
-			while (iterator.hasNext()) {
-				Rectangle2 recInitialList = (Rectangle2) iterator.next();
-				//Split if single pixel not found
-				if (recInitialList.getWidth() > 1) {
-					Iterator splitIterator = splitRegionByColumns(recInitialList.copy(), maxTileWidth).iterator();
-					try {
-						while (splitIterator.hasNext()) {
-							Rectangle2 recSplittedRec = (Rectangle2) splitIterator.next();
-							if (recSplittedRec.getWidth() > 0 && recSplittedRec.getHeight() > 0) {
-								returnVal.addItem(recSplittedRec.copy());
-							}
-						}
-					} finally {
-						if (TypeCaster.canCast(splitIterator, IDisposable.class)) {
-							((IDisposable) splitIterator).dispose();
-						}
-					}
-				} else {
-					returnVal.addItem(recInitialList.copy());
-				}
-			}
-		} finally {
-			if (TypeCaster.canCast(iterator, IDisposable.class)) {
-				((IDisposable) iterator).dispose();
-			}
-		}
-		return returnVal;
+				splitRegionHalf(currJob.copy(), queue);
+			}
+		}
+	}
+
+	/**
+	 * Puts the tiles in front of the jobs still queued and keeps the order of the tiles.
+	 */
+	private static void queueTiles(IGenericList <Rectangle2> tiles, IGenericList <Rectangle2> queue) {
+		for (int i = 0; i < tiles.size(); i++) {
+			queue.insertItem(i, tiles.get_Item(i).copy());
+		}
 	}
 
 	private static IGenericList <Rectangle2> splitRegionByColumns(Rectangle2 initialRect, int maxTileWidth) {
@@ -376,40 +279,6 @@
 		return returnVal;
 	}
 
-	private static IGenericList <Rectangle2> splitListByRows(IGenericList <Rectangle2> initialList, int maxTileHeight) {
-		IGenericList <Rectangle2> returnVal = new List <Rectangle2> ();
-		//Permform each segment split
-		Iterator iterator = initialList.iterator();
-		try {
-			while (iterator.hasNext()) {
-				Rectangle2 recInitialList = (Rectangle2) iterator.next();
-				//Split if single row not found
-				if (recInitialList.getHeight() > 1) {
-					Iterator splitIterator = splitRegionByRows(recInitialList.copy(), maxTileHeight).iterator();
-					try {
-						while (splitIterator.hasNext()) {
-							Rectangle2 recSplittedRec = (Rectangle2) splitIterator.next();
-							if (recSplittedRec.getWidth() > 0 && recSplittedRec.getHeight() > 0) {
-								returnVal.addItem(recSplittedRec.copy());
-							}
-						}
-					} finally {
-						if (TypeCaster.canCast(splitIterator, IDisposable.class)) {
-							((IDisposable) splitIterator).dispose();
-						}
-					}
-				} else {
-					returnVal.addItem(recInitialList.copy());
-				}
-			}
-		} finally {
-			if (TypeCaster.canCast(iterator, IDisposable.class)) {
-				((IDisposable) iterator).dispose();
-			}
-		}
-		return returnVal;
-	}
-
 	/**
 	 * Example: top 0, height 10, maxTileHeight 4. maxFullRowRect is 2 and bottom is 8, giving
 	 * 4-row slices at 0 and 4 and a 2-row slice at 8.
